A Scantv entry holds its own use_yn flag and its start and end date, yet it cannot say whether it is live at a given moment. Every caller that needs this has to combine the three values itself, and can easily drop the last day or trip over a missing date. Let an entry answer the question for a moment and a date format the caller supplies. Both ends count, including the whole last day when dates carry no time; a blank date sets no limit; a date that does not fit the format is reported. Stored values stay untouched.

The class carries everything needed to decide whether an entry is running: use_yn, s_date and e_date. What it offers today is only the raw strings. The comment above s_date says so outright: the two dates are plain Strings, neither parsed nor checked for order. So the question "is this entry live now?" has no home, and whoever asks it must read three fields and combine them correctly.

The combination is short but easy to get wrong. Take use_yn "Y", s_date "20240105", e_date "20240110" and a moment of 10 January 2024 at 15:30. Today the object only hands back those strings. A caller who parses "20240110" with a yyyyMMdd format gets midnight at the start of the 10th, compares it with 15:30, and concludes that the entry is over, although its last day is still running. I want the rule written once, beside the data it depends on.

The main uncertainty is the date format. Nothing in the class says how s_date and e_date are written, and since they are bare Strings, fixing a pattern here would be a guess. Comparing the strings alphabetically is tempting because it needs no parsing, but it only works if both sides share a year-first layout with fixed widths, which is again an assumption. So I let the caller pass a DateFormat along with the moment. The caller produced or received the strings and probably knows their layout.

For the last-day problem I bring the moment down to the precision of the format before comparing: format it, then parse the result with the same DateFormat. With yyyyMMdd, 15:30 on the 10th becomes midnight on the 10th, which is not after the end, so isLiveAt answers true. Midnight on the 11th stays as it is, lies after the end, and gives false. With a format that carries minutes, the moment keeps its minutes and the comparison is that fine. The alternative, adding a day to the end, would be wrong as soon as the strings contain a time.

Both ends are inclusive, so I test "not before the start" and "not after the end" instead of strict comparisons. If the end lies before the start, no moment can satisfy both, and the answer is false without a separate order check. I prefer that to an exception, because an inverted period simply never runs, and a yes-or-no question has a sensible answer for it.

A null or blank date means no limit on that side. The fields have no default, so an entry for which only one date was set, or none, is perfectly possible, and an open side is the natural reading. An entry in use with neither date is therefore live at any moment. A date that is present but does not fit is different: quietly treating it as open would put a wrongly entered entry on air for good, so that case throws ParseException.

DateFormat.parse with only a string accepts a matching prefix and ignores the rest. With yyyy-MM-dd, the value "2024-01-05 13:00" would pass as the 5th and its time would vanish. I therefore parse with a ParsePosition and demand that the trimmed text is used up; here parsing stops at index 10 and the exception carries that offset. How strict the format is about odd numbers remains the caller's choice through its lenient setting, and a test for out-of-range days should use a non-lenient format.

The flag comes first. Only the exact value "Y" counts as in use, which I infer from the name use_yn; it still has to be checked that the stored values are upper case. Anything else, null included, returns false before any date is read. A switched-off entry with a broken date therefore causes no exception, which seems right, since its dates no longer matter to the answer.

The shape of the method matters too, because this object extends Request and is probably filled from, or written out by, something that works on bean properties. A no-argument method beginning with "is" could show up there as a new property. isLiveAt takes two parameters, so it is not a property getter, and the parsing helper is private and static. The fields, their types and the setter for e_date keep their present form. The comment on the dates has to change, since the class will now parse them on request, though the setters still accept any text.

A test should pin down the moment just before the start, the start itself, the afternoon of the last day and the following midnight, all with a day-only format, plus one case with a format that carries time. It should also cover each date blank in turn, an inverted period, a flag of "N" with an unreadable date, and an unreadable or overlong date on an entry in use. DateFormat is not safe for sharing between threads, so callers should pass their own instance.

@@ -1,16 +1,25 @@
 /*
  * Request-derived record describing one entry with tv_no, tv_code, a use_yn flag,
  * event_template_gb, a link name and ID, a priority, an appos_gb_str value and a start and end
- * date.
+ * date. The entry can also tell whether it is live at a given moment, judged by its use_yn flag
+ * and its two dates.
  */
 package com.solrabex.server.pojo.cust;
 
 import com.solrabex.server.pojo.Request;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ScantvInfo extends Request{
 
     private String tv_no;
     private String tv_code;
+    /**
+     * Only the exact value "Y" counts as in use when isLiveAt is asked.
+     */
     private String use_yn;
     private String event_template_gb;
     private String link_nm;
@@ -25,8 +34,9 @@
      */
     private String appos_gb_str;
     /**
-     * s_date and e_date are plain Strings, so this class neither parses them nor checks that the
-     * start comes before the end.
+     * s_date and e_date are plain Strings and the setters take any text. They are parsed only in
+     * isLiveAt, with the format the caller passes. Nothing checks that the start comes before the
+     * end; an entry whose dates are the wrong way round is never live.
      */
     private String s_date;
     private String e_date;
@@ -110,4 +120,41 @@
     public void setE_date(String e_date) {
         this.e_date = e_date;
     }
+
+    /**
+     * Tells whether this entry is live at the given moment: use_yn is "Y" and the moment lies
+     * between s_date and e_date, both ends included. A null or blank date sets no limit.
+     *
+     * The moment is first cut down to the precision of the format, so with a format that holds
+     * days only, the whole of the last day counts.
+     *
+     * @param moment the moment to check
+     * @param format the format in which s_date and e_date are written
+     * @return true if the entry is live at that moment
+     * @throws ParseException if the entry is in use and one of its dates does not fit the format
+     */
+    public boolean isLiveAt(Date moment, DateFormat format) throws ParseException {
+        if (!"Y".equals(use_yn)) {
+            return false;
+        }
+        Date at = format.parse(format.format(moment));
+        Date start = parseLimit(s_date, format);
+        Date end = parseLimit(e_date, format);
+        return (start == null || !at.before(start)) && (end == null || !at.after(end));
+    }
+
+    private static Date parseLimit(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date limit = format.parse(text, position);
+        // parse() is content with a matching prefix, so check that all of the text was used
+        if (limit == null || position.getIndex() < text.length()) {
+            throw new ParseException("Date does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return limit;
+    }
 }
